A history to-do record carries both a creation time and a completion time, but it offers nothing that answers the obvious next question: how long did handling take? Every caller that wants this has to pull both dates out, check each for null, subtract them and convert the result. It also has to decide what to do when the completion time lies before the creation time, which the entity never prevents. The record itself should report its handling time in any time unit and say whether it was completed within a given limit. It should report "unknown" when the two dates cannot give a sensible span. Nothing about the stored columns should change.

The entity maps CREATED_DATE and COMPLETE_DATE as two independent `Date` fields with plain getters and setters. The field comment on `completeDate` says outright that nothing checks the completion time falls after the creation time. The only way to learn how long a to-do took is to call `getCompleteDate().getTime() - getCreatedDate().getTime()` from outside. That throws a NullPointerException when either date is missing, and it gives a negative number when the dates are out of order. Because this is a history record, the span between those two columns is the main figure anyone derives from it. It belongs on the record rather than being repeated by every reporting caller.

I want a small set of derived, read-only helpers. One says whether a handling time exists. One gives it in milliseconds. One converts it to a requested `TimeUnit`. One answers whether the record was completed within a limit. All of them rest on a single private static `elapsedMillis(Date from, Date to)`. That helper returns null when either date is null or when the result would be negative, and otherwise returns the difference of the two `getTime()` values boxed as a `Long`. With one helper, "unknown" means the same thing everywhere.

Treating a completion earlier than creation as unknown, instead of returning a negative span or throwing, follows from the entity's current stance. It accepts any pair of dates without complaint, so a derived view should not start failing on data the setters happily store. A negative duration would also quietly pass an "is it within the limit" test. Returning null keeps such records out of averages and threshold checks unless a caller deliberately handles them.

Naming needs care. The mapping annotations sit on the fields, and `@Id` is on `id`, so the provider most likely uses field access and ignores methods. Adding methods therefore cannot add or rename a column. Bean introspection is a different matter. JSON serializers and property copy utilities that probably handle these entities would treat a new `getX()` as a property and emit it. To keep the bean shape exactly as it is today, I name the accessors `handlingMillis()` and `handlingTime(TimeUnit)`, without a get prefix. `hasHandlingTime()` and `isHandledWithin(long, TimeUnit)` are not bean getters either, because of the has prefix and the parameters. No new field is introduced, so the serialized form and `serialVersionUID` stay valid.

`handlingTime(TimeUnit)` converts with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. Ninety seconds therefore reads as 1 in minutes. I state that in the Javadoc so nobody expects rounding. `isHandledWithin` compares the raw milliseconds against `unit.toMillis(limit)` instead of comparing truncated units. Otherwise 90 seconds would count as "within 1 minute" after truncation to 1. The limit is inclusive, so a span exactly equal to it counts as within. A negative limit gives false. `toMillis` saturates at `Long.MAX_VALUE` for huge limits, so overflow cannot flip the comparison.

A null `TimeUnit` is a programming error rather than a data condition. Both unit-taking methods throw IllegalArgumentException with a short message instead of letting a bare NullPointerException surface from `convert`. The file has no other error handling to match, so this plain style is the least surprising choice.

Persistence providers usually load these columns as `java.sql.Timestamp`. `getTime()` on a Timestamp returns the full millisecond value, so subtracting `getTime()` results behaves the same for loaded and hand-built instances. I avoid `Date.before`/`after`, whose behaviour between Timestamp and Date mixes is less obvious. I say so briefly on the helper.

Here is an example with values. A record created at 09:00:00 and completed at 09:01:30 on the same day currently forces the caller to compute 90000 itself. With the helpers, `handlingMillis()` gives 90000 and `handlingTime(TimeUnit.SECONDS)` gives 90. `handlingTime(TimeUnit.MINUTES)` gives 1. `isHandledWithin(2, TimeUnit.MINUTES)` is true, because 90000 ≤ 120000. `isHandledWithin(1, TimeUnit.MINUTES)` is false, because 90000 > 60000.

A second example: completion stored one hour before creation. Today the hand-written subtraction yields -3600000. With the helpers, `hasHandlingTime()` is false, `handlingMillis()` and `handlingTime(...)` return null, and `isHandledWithin(...)` is false for any limit. A record with `completeDate` still null, such as one built through the minimal constructor, behaves the same way instead of throwing.

The helpers read the fields directly on every call and keep no cache. This matters because, as the `createdDate` comment already says, the getters hand out the live `Date` objects. Mutating a returned date changes the entity, and it will equally change what the helpers report. I extend that comment so the link is stated rather than discovered.

Several comments need mending. The file header says the fields are plain properties with no validation. That stays true, but it should now mention that the entity also derives a handling time without storing it. The `completeDate` comment says nothing checks the order of the two dates. That is still true of the setters, but it should add that the helpers treat an inverted pair as unknown, so it does not read as if a negative span might come back.

I considered putting the duration in a `@Transient` field kept up to date by the two setters. That would add state to the serialized form. It would also go stale whenever a returned `Date` is mutated, and the provider probably sets fields directly under field access, bypassing the setters. Computing on demand avoids all three problems. I also considered a `getHandlingMillis()` bean getter for convenience. I rejected it for the introspection reason above.

equals, hashCode and the id handling are untouched. The helpers neither read nor depend on `id`. All existing getters, setters and constructors keep their signatures, so `HistTodo extends BaseHistTodo` compiles and behaves as before. The only visible difference is the new public methods on both classes. The change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down several cases. Both dates null, and each date null on its own, give null and false. Equal dates give 0 and true for a zero limit. A positive span reports exact milliseconds and truncated units. The inclusive bound holds at exactly the limit and fails one millisecond past it. An inverted pair gives null. A negative limit gives false. A null unit throws IllegalArgumentException. Mixing a `java.sql.Timestamp` with a plain `Date` gives the same result as two plain dates.

@@ -1,7 +1,10 @@
 /*
  * Maps the shared columns of a history to-do record for JPA subclasses, including completion time,
  * node name, person name and two viewer URLs. The fields are plain properties with direct getters
- * and setters and no validation. Identity depends only on the id. equals accepts a HistTodo
+ * and setters and no validation. A few helper methods also derive the handling time, the span from
+ * CREATED_DATE to COMPLETE_DATE, on each call without storing it in a column or field. Those
+ * helpers carry no get prefix, so bean introspection sees the same properties as the mapped
+ * fields. Identity depends only on the id. equals accepts a HistTodo
  * argument whose non-null id matches. hashCode caches a value built from the runtime class name
  * and the id on the first call made while an id is present. The id therefore needs to be set
  * before instances go into hash-based sets or maps.
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -51,7 +55,8 @@
 
   /**
    * The getter and setter hand over this Date object itself, so mutating a returned Date changes
-   * the entity. COMPLETE_DATE behaves the same way.
+   * the entity. COMPLETE_DATE behaves the same way. The handling time helpers read both dates on
+   * every call, so such a change also shows up in what they report.
    */
   @Column(name = "CREATED_DATE", unique = false, nullable = true, insertable = true, updatable = true)
   private Date createdDate;
@@ -61,7 +66,8 @@
 
   /**
    * Set independently of CREATED_DATE. Nothing in the entity checks that the completion time falls
-   * after the creation time.
+   * after the creation time when either date is set. The handling time helpers treat a completion
+   * time earlier than the creation time as unknown rather than reporting a negative span.
    */
   @Column(name = "COMPLETE_DATE", unique = false, nullable = true, insertable = true, updatable = true)
   private Date completeDate;
@@ -196,6 +202,65 @@
   public void setCompleteDate(Date value)
   {
     this.completeDate = value;
+  }
+
+  /**
+   * Whether a handling time can be derived, that is whether both CREATED_DATE and COMPLETE_DATE
+   * are set and the completion time is not earlier than the creation time.
+   */
+  public boolean hasHandlingTime()
+  {
+    return elapsedMillis(this.createdDate, this.completeDate) != null;
+  }
+
+  /**
+   * Handling time in milliseconds, from CREATED_DATE to COMPLETE_DATE. Returns null when either
+   * date is missing or the completion time lies before the creation time. The value is derived on
+   * each call and is never stored. The name carries no get prefix, so bean introspection does not
+   * pick it up as a property.
+   */
+  public Long handlingMillis()
+  {
+    return elapsedMillis(this.createdDate, this.completeDate);
+  }
+
+  /**
+   * Handling time converted to the given unit. The conversion truncates, so 90 seconds reads as
+   * 1 in TimeUnit.MINUTES. Returns null under the same conditions as handlingMillis. A null unit
+   * is rejected with IllegalArgumentException.
+   */
+  public Long handlingTime(TimeUnit unit)
+  {
+    if (unit == null)
+    {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    Long millis = elapsedMillis(this.createdDate, this.completeDate);
+    if (millis == null)
+    {
+      return null;
+    }
+    return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Whether the record was completed within the given limit. The comparison uses milliseconds, so
+   * no truncation applies, and the limit is inclusive: a handling time exactly equal to it counts
+   * as within. A record without a derivable handling time, or a negative limit, gives false. A
+   * null unit is rejected with IllegalArgumentException.
+   */
+  public boolean isHandledWithin(long limit, TimeUnit unit)
+  {
+    if (unit == null)
+    {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    Long millis = elapsedMillis(this.createdDate, this.completeDate);
+    if (millis == null || limit < 0)
+    {
+      return false;
+    }
+    return millis.longValue() <= unit.toMillis(limit);
   }
   
   public String getPersonId()
@@ -407,5 +472,24 @@
         }
         return this.hashCode;
   }
+
+  /**
+   * Milliseconds from one date to a later one, or null when either is missing or the second lies
+   * before the first. Both are read through getTime, so java.sql.Timestamp values loaded by the
+   * persistence provider work the same as plain Date values.
+   */
+  private static Long elapsedMillis(Date from, Date to)
+  {
+    if (from == null || to == null)
+    {
+      return null;
+    }
+    long millis = to.getTime() - from.getTime();
+    if (millis < 0)
+    {
+      return null;
+    }
+    return Long.valueOf(millis);
+  }
  
 }
